The layout test for the full player and the mini player can pass when the views it checks are hidden, have no size, or are scrolled off the top. It only compares bottom edges, so a control that a user never sees still counts as well placed. The position checks should fail unless each view is really shown, has a size and sits where the test's comments say.

The loop over `player_audio_title`, `audio_seekbar` and `audio_player_play_button_layout` is meant to show that these controls are visible without scrolling and above the bottom row. What it asserts is weaker: the bottom of each control must not exceed the bottom of `audio_player_scroll`. The top edge is never checked, and the bottom row does not take part in the comparison at all. The root of the problem is `windowRect`, which builds a `Rect` from any view, whether or not that view is shown or has been laid out.

Take a scroll view that spans y 100 to 1400 in the window. A control with zero width and height at (40, 300) gives Rect(40, 300, 40, 300), and 300 <= 1400 passes today. A control pushed off the top, from y -120 to -20, passes too, because -20 <= 1400. With the new checks the first fails inside `windowRect` because it has no size, and the second fails because -120 is less than the scroll view's top of 100. A visible control from y 300 to 360 still passes, provided the bottom row starts at 360 or lower.

I put the visibility and size requirement into `windowRect` instead of repeating it at each comparison. Every position check in this class depends on a real rectangle, and the mini player assertion has the same hole: an empty rectangle above the bar satisfies it. The badge test calls the same helper, so its toolbar, bar and badges now have to be shown as well. That is what its name promises, though the toolbar probably deserves a look when the test first runs. `isShown` is needed next to the size, because a view that was laid out and then hidden can keep its old bounds. The failure message includes the view, so a failure points at the right one.

A stricter helper can turn a slow layout into a false failure. The player may reach `STATE_EXPANDED` before the title has text, and the mini player may become visible only as the sheet collapses and be measured on a later pass. So I wait with `settleUntil` for the three controls, and again for the mini player, before any rectangle is taken. The scroll view and bottom row are measured after the first wait, so that all the rectangles come from the same settled layout. The predicate accepts null, because a lookup during polling may find nothing yet.

For the controls I compare only vertical edges, since the claim is about scrolling and the bottom row. `Rect.contains` would also demand horizontal containment, which the test never set out to check. The existing comparison with the scroll view's bottom stays, and the comparison with the row's top is added beside it. The scroll view may extend behind the row, in which case its bottom alone would not prove that a control is clear of the row.

@@ -129,11 +129,18 @@
         // A higher z draws the expanded sheet over the bottom bar.
         assertTrue(activity.binding.bottomControlsSheet.root.z > bar.z)
         // The title, seek bar and play button show without scrolling, above the bottom row.
-        val scroll = activity.findViewById<View>(R.id.audio_player_scroll)
-        for (id in listOf(R.id.player_audio_title, R.id.audio_seekbar, R.id.audio_player_play_button_layout)) {
-            // Each control's bottom must lie within the scroll view's bottom, both in window
-            // coordinates.
-            assertTrue(windowRect(activity.findViewById(id)).bottom <= windowRect(scroll).bottom)
+        val controls = listOf(R.id.player_audio_title, R.id.audio_seekbar, R.id.audio_player_play_button_layout)
+        // The sheet can be expanded before its content has a size, so the controls are awaited
+        // before anything is measured.
+        settleUntil { controls.all { isShownWithSize(activity.findViewById(it)) } }
+        val scroll = windowRect(activity.findViewById(R.id.audio_player_scroll))
+        val bottomRow = windowRect(activity.findViewById(R.id.audio_player_bottom_buttons))
+        for (id in controls) {
+            // Each control must lie between the scroll view's top and bottom and end above the
+            // bottom row, all in window coordinates; the message prints the failing rect.
+            val control = windowRect(activity.findViewById(id))
+            assertTrue("$control", control.top >= scroll.top && control.bottom <= scroll.bottom)
+            assertTrue("$control", control.bottom <= bottomRow.top)
         }
         // "Watch ad" has room beside the balance, and no label of the bottom row breaks inside a word.
         val balance = activity.findViewById<View>(R.id.free_balance_fragment_container_view)
@@ -145,14 +152,23 @@
         settleUntil { sheet.state == BottomSheetBehavior.STATE_COLLAPSED }
         // Once collapsed, the order flips and the bar draws over the sheet.
         assertTrue(activity.binding.bottomControlsSheet.root.z < bar.z)
+        // The mini player may be laid out only after the sheet has collapsed.
+        settleUntil { isShownWithSize(activity.findViewById(R.id.mini_player_fragment)) }
         assertTrue(windowRect(activity.findViewById(R.id.mini_player_fragment)).bottom <= windowRect(bar).top)
     }
 
+    /** Takes null as well, for a view that does not exist yet while a test polls for it. */
+    private fun isShownWithSize(view: View?) = view != null && view.isShown && view.width > 0 && view.height > 0
+
     /**
-     * A 100 by 40 view at window position (20, 700) gives Rect(20, 700, 120, 740).
+     * A 100 by 40 view at window position (20, 700) gives Rect(20, 700, 120, 740). A view that is
+     * hidden or has no size fails the test, since its position would prove nothing.
      */
-    private fun windowRect(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
-        .let { (x, y) -> Rect(x, y, x + view.width, y + view.height) }
+    private fun windowRect(view: View): Rect {
+        assertTrue("Not shown with a size: $view", isShownWithSize(view))
+        val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(x, y, x + view.width, y + view.height)
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h800dp-xhdpi")
